`SemanticMemory.invalidate` should stop every search that was requested before it, but it only reaches the one that is already running. A search still waiting for its turn behind another starts afterwards as if nothing had happened, and does all its embedding work for a request that is already out of date. Simultaneous calls to `invalidate` can also cancel each other out, so that a stale search passes as current. Any search called before an `invalidate` should fail the way a running one does today, while searches called afterwards work normally.

The `epoch` counter exists so that `invalidate` can declare earlier searches out of date. A search copies the counter into `generation` and compares the two at several points, and a mismatch makes `check` throw. The scheme only works if `generation` reflects the moment the caller asked for the search. At present it does not, because `val generation = epoch` is the first statement inside `mutex.withLock`, so it runs only once the search has obtained the mutex.

The consequence shows up when two searches overlap. Say `epoch` is 0, search A is running with `generation` 0, and search B is suspended on the mutex. `invalidate` sets `epoch` to 1. A compares 0 with 1 at its next check and throws, which is right. B then acquires the mutex, reads 1 as its own `generation`, and every later comparison is 1 with 1. It embeds every entry without a vector and then the query text, although it was requested before the invalidation just as A was.

Moving the read in front of `mutex.withLock` fixes this at the cause. In the same example B now holds 0 from the moment it is called. When it gets the mutex, the first thing it does is compare 0 with 1, and it throws. I put that comparison ahead of the `try`, so a search that went stale in the queue stops before it touches the repository or the model. It owns no vectors at that point, so it has nothing to clean up either.

The second weakness is `epoch += 1` on a `@Volatile` property. `@Volatile` makes each read and write visible to other threads, but the increment is still a separate read and write. Suppose `epoch` is 4 and two threads call `invalidate` together. Both read 4, the first writes 5, a search starts and captures 5, and then the second thread also writes 5. That search should have been marked stale by the second call, yet it compares 5 with 5 and continues. A thread that is delayed long enough could even write back a smaller number than the current one and make an old `generation` match again.

This overlap is plausible in the program, since the view model closes the semantic memory from a coroutine on `Dispatchers.IO` as well as from `viewModelScope`, and calls `invalidate` directly too. Closing probably goes through `invalidate` as well. An `AtomicLong` with `incrementAndGet` makes every call count: in the example above the counter ends at 6, and the search holding 5 fails its next check. It also never moves backwards, which the comparison silently relies on.

I considered having `invalidate` take the mutex instead, which would serialise the increments. That would defeat its purpose, because it would have to wait for the very search it is meant to interrupt, and it would have to become a suspending function, which would break ordinary callers. Tracking waiting jobs and cancelling them individually would also work, but it duplicates what the counter already expresses and would surface as a different kind of failure.

Every comparison has to change now that the counter is an atomic object. Most of them come as a pair, an `ensureActive` call followed by the `check`, so I gather that pair into one small private suspending function. It keeps the order, so a cancelled coroutine still reports cancellation before staleness, and the `check` still throws `IllegalStateException` with its default message. The last comparison also tests `repository.enabled`; that part stays as its own `check` directly after the shared one. The lambda passed to `saveEmbedding` must return a Boolean rather than throw, so it compares directly against `epoch.get()`.

The visible change for callers is that a waiting search can now throw where it used to return results. A running search already throws the same exception for the same reason, so code that copes with one should cope with the other. A search called after `invalidate` has returned reads the new counter value before it waits, so invalidating and then searching again still works, even if the older search has not yet released the mutex. The signature and its defaults stay as they are.

A test should pin the queue case. With a fake model whose `embed` suspends, I would start one search, start a second so that it waits, call `invalidate`, and then let the first proceed. Both should fail with `IllegalStateException`, and the fake should record no `embed` call for the second. A companion case should call `invalidate` first and search afterwards, and expect normal results. The lost increment is hard to provoke reliably, so I would leave that one to the guarantee of `incrementAndGet`.

The comments need to follow. The file header speaks only of a running search noticing that it is stale, the comment on `epoch` says the value is captured at the start of a search, and the one on `invalidate` mentions only running searches. All three should cover waiting searches too. `search` itself should state when it throws, because the failure can now happen before any work has begun.

@@ -1,11 +1,13 @@
 /*
  * Ranks stored memories against a text by embedding similarity plus a small recency bonus, first
  * embedding and saving vectors for entries that lack one. A mutex lets only one search run at a
- * time, and an epoch counter bumped by invalidate lets a running search notice it is stale and
- * abort through failed checks. Every vector and the query embedding are zeroed when a search ends.
+ * time, and an epoch counter bumped by invalidate lets a running or waiting search notice it is
+ * stale and abort through failed checks. Every vector and the query embedding are zeroed when a
+ * search ends.
  */
 package pl.priviza.core
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -19,16 +21,17 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Compared against the generation captured at the start of a search; any change makes that
-     * search throw at its next check.
+     * Compared against the generation captured when search is called, before it waits for the
+     * mutex; any change makes that search throw at its next check. Atomic, because invalidate
+     * may be called from several threads at once and no bump may get lost.
      */
-    @Volatile private var epoch = 0L
+    private val epoch = AtomicLong()
 
     /**
-     * Marks running searches stale and asks the model to cancel its current work.
+     * Marks running and waiting searches stale and asks the model to cancel its current work.
      */
     fun invalidate() {
-        epoch += 1
+        epoch.incrementAndGet()
         model.cancel()
     }
 
@@ -37,9 +40,25 @@
         model.close()
     }
 
+    /**
+     * Throws if the calling coroutine was cancelled or if invalidate ran since [generation] was
+     * captured.
+     */
+    private suspend fun ensureCurrent(generation: Long) {
+        currentCoroutineContext().ensureActive()
+        check(generation == epoch.get())
+    }
+
+    /**
+     * Returns the memories that match [text] best. Throws IllegalStateException when invalidate
+     * makes this search stale, also while it still waits for an earlier search to finish.
+     */
     suspend fun search(text: String, query: Boolean = true, limit: Int = 5): List<MemorySource> {
+        // Captured before waiting for the mutex, so an invalidate during the wait counts too.
+        val generation = epoch.get()
         return mutex.withLock {
-            val generation = epoch
+            // A search that went stale while waiting stops before using the repository or model.
+            ensureCurrent(generation)
             var queryEmbedding: FloatArray? = null
             val temporaryVectors = mutableListOf<FloatArray>()
             try {
@@ -48,14 +67,12 @@
                 // Tracks every vector the search touches so the finally block can zero them.
                 temporaryVectors += candidates.mapNotNull { it.vector }
                 val withVectors = candidates.map { entry ->
-                    currentCoroutineContext().ensureActive()
-                    check(generation == epoch)
+                    ensureCurrent(generation)
                     if (entry.vector != null) IndexedMemory(entry.memory, entry.vector)
                     else {
                         val vector = model.embed(entry.memory.text, query = false)
                         temporaryVectors += vector
-                        currentCoroutineContext().ensureActive()
-                        check(generation == epoch)
+                        ensureCurrent(generation)
                         // The lambda lets the repository refuse the save if invalidate ran
                         // meanwhile; a false result aborts the search.
                         val saved = repository.saveEmbedding(
@@ -63,21 +80,20 @@
                             vector,
                             E5EmbeddingModel.HASH
                         ) {
-                            generation == epoch
+                            generation == epoch.get()
                         }
                         check(saved) { "Wpis lub zgoda zmienione" }
                         IndexedMemory(entry.memory, vector)
                     }
                 }
                 queryEmbedding = model.embed(text, query = query)
-                currentCoroutineContext().ensureActive()
-                check(generation == epoch)
+                ensureCurrent(generation)
                 val current = repository.list()
                 // Keeps only candidates whose non-private stored entry still equals the snapshot,
                 // dropping edited or deleted entries.
                 val stored = current.filter { !it.private }.associateBy { it.id }
-                currentCoroutineContext().ensureActive()
-                check(generation == epoch && repository.enabled)
+                ensureCurrent(generation)
+                check(repository.enabled)
                 val now = System.currentTimeMillis()
                 return withVectors
                     .filter { candidate -> stored[candidate.memory.id] == candidate.memory }
